A recommended item says whether the user may use it and whether it is already planned only through two bare int flags whose values have no stated meaning. Each screen has to compare those numbers itself, and after planning something it has to write the flag back by hand for every copy of the same content in a list. Let the item state plainly whether it is locked, can be planned or is planned, and let it be put into or taken out of the plan, singly or across a list. Existing accessors must behave as they do now.

The recommendation model keeps permission and planned state as two ints, hasPermission and hasPlaned, and its accessors only hand those ints back and forth. The comment above the fields admits that the code gives no meaning to particular values. So the class holds the facts a screen needs but leaves every reader to work out what they amount to.

Readers already do that work, and not quite alike. PlanRecommAdapter compares both getHasPermission() and getHasPlaned() with 0, while GrowupPlanPadActivity compares getHasPlaned() with 1. For 0 and 1 the two habits agree, but for a value such as 2 the first counts the item as planned and the second does not.

The first thing to settle is therefore what the numbers mean. I take 0 as no and anything else as yes, because the comparison with 0 is the one applied to both flags, and because 0 is what an untouched int field holds. Whenever the class itself sets the planned flag it writes 1, which satisfies both ways of reading it.

The two flags also combine into fewer situations than their four pairings suggest. A screen wants to know whether the item is locked, can be added, or is already in the plan. I model that as a nested enum, PlanningState, with LOCKED, ADDABLE and PLANNED, and a planningState() method that derives it from the fields each time it is asked. Nothing extra is stored, so the answer cannot drift from the flags when a setter is called.

The pairing that needs a decision is an item without permission that is nevertheless flagged as planned. I let the missing permission win and report LOCKED, since an item the user may not use should not be presented as an ordinary planned one. The raw planned flag stays readable through getHasPlaned() for anyone who needs that detail, and the enum's comment states the precedence.

Two boolean helpers, one per flag, would be smaller, but they would leave each screen to combine them and to pick its own order for that awkward pairing. Changing the fields to booleans is worse: the getters and setters take and return int today, callers compare them with numbers, and the field types probably matter to whatever fills these objects from server data. So the ints remain as they are and the meaning sits on top.

I also keep the new method names away from the get and is prefixes. If the JSON mapping in this program works from bean accessors rather than fields, a method called getPlanningState would turn into an extra property in the output. I expect mapping by fields, but that remains to be checked, and names such as planningState and refersTo are safe either way.

Take an item with hasPermission 1 and hasPlaned 0. At present a caller gets the numbers 1 and 0 and must interpret them; with the change planningState() gives ADDABLE, addToPlan() returns true, getHasPlaned() then gives 1 and the state becomes PLANNED. A second addToPlan() returns false and leaves the 1 in place. With hasPermission 0 and hasPlaned 0, the state is LOCKED and addToPlan() returns false without touching the flag.

Taking an item out is deliberately not the mirror image. addToPlan() demands the ADDABLE state, whereas removeFromPlan() only asks that the planned flag is set. Someone whose permission has gone should still be able to drop the item; for hasPermission 0 and hasPlaned 1 the call returns true, the flag goes to 0, and the state is LOCKED both before and after.

GrowPlan holds a list of these recommendations, so the same content may well appear more than once, or be known only by its identifiers when a planning screen returns. For that I want list forms of both operations that take a content type and a content id and return how many items changed. A count tells an adapter whether it has anything to redraw, which a void method would not.

Matching goes through refersTo(), which compares both the type and the id. Comparing the id alone is tempting, but an album and a course may each carry id 7, and planning one must not mark the other. Whether ids are in fact shared between types is something I can only call probable, and checking both costs nothing. I do not override equals for this, because two entries for the same content can still differ in label or title.

The list forms reuse the single-item methods instead of writing the flag themselves, so a locked copy in the list is skipped by the same rule that protects a single item. Given three items, two of type 1 with id 7 and one of type 2 with id 7, all permitted and unplanned, planning type 1 with id 7 returns 2 and the third stays ADDABLE. An empty list returns 0. The list and its elements are expected to be non-null, as for any plain loop over them.

These methods work on memory only: they neither call a server nor save anything, so a caller should use them once planning has actually succeeded. One side effect needs a check. The class is Serializable, and new public methods alter the default version id that Java computes unless one is declared. Objects passed between screens of the same build are unaffected, but serialized copies kept on disk across an update would not load; I think such copies are unlikely, yet it is worth confirming.

Tests should pin the state for all four pairings of 0 and 1, plus a flag value of 2 counting as yes. They should check the return value and the resulting flag for repeated adds, adding while locked and removing while locked, and the mixed-type list with its count of 2. A last check should show that setHasPlaned() followed by getHasPlaned() still returns exactly the number given, since the setters keep accepting any value. The two comments that deny any logic or meaning have to change along with the behaviour.

@@ -1,21 +1,37 @@
 /*
  * Holds one recommended content item as plain mutable fields, with a getter and a setter per field
- * and no logic or validation. Because it implements Serializable, the nested PlanAlbum and
+ * that do no validation. On top of the permission and planned flags it offers one planning state,
+ * and it moves content in and out of the plan, for a single item or across a list. These changes
+ * stay in memory. Because it implements Serializable, the nested PlanAlbum and
  * PlanCourse objects must also be serializable whenever they are set, or writing an instance fails
  * at runtime. Nothing here ties contentType to which of the album or course fields is filled.
  */
 package com.evrilix.htsoundpaint.module.groupup.model;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class PlanRecommend implements Serializable {
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
+    /**
+     * Where an item stands for the user. Without permission it is LOCKED, whatever the planned
+     * flag says; with permission it is ADDABLE until it is planned, and PLANNED afterwards.
+     */
+    public enum PlanningState {
+        LOCKED,
+        ADDABLE,
+        PLANNED
+    }
+
     private int contentType;
     private String contentUrl;
     private String iconPic;
     private String label;
     /**
-     * Permission and planned state are kept as int flags, not booleans; the code here gives no
-     * meaning to particular values, and both default to 0.
+     * Permission and planned state are kept as int flags, not booleans: 0 means no and any other
+     * value counts as yes. Both default to 0, so a fresh item is locked and not planned.
      */
     private int hasPermission;
     private int hasPlaned;
@@ -37,6 +53,13 @@
         return contentType;
     }
 
+    /**
+     * Compares type and id together, because an id may be used by more than one content type.
+     */
+    public boolean refersTo(int contentType, int contentId) {
+        return this.contentType == contentType && this.contentId == contentId;
+    }
+
     public String getContentUrl() {
         return contentUrl;
     }
@@ -49,6 +72,16 @@
         return hasPlaned;
     }
 
+    /**
+     * Derived from the two flags on every call, so it always follows the setters.
+     */
+    public PlanningState planningState() {
+        if (hasPermission == FLAG_OFF) {
+            return PlanningState.LOCKED;
+        }
+        return hasPlaned == FLAG_OFF ? PlanningState.ADDABLE : PlanningState.PLANNED;
+    }
+
     public String getIconPic() {
         return iconPic;
     }
@@ -77,6 +110,32 @@
         return title;
     }
 
+    /**
+     * Plans every addable item that refers to the given content and returns how many changed.
+     */
+    public static int addToPlan(List<PlanRecommend> items, int contentType, int contentId) {
+        int changed = 0;
+        for (PlanRecommend item : items) {
+            if (item.refersTo(contentType, contentId) && item.addToPlan()) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Takes every item that refers to the given content out of the plan and returns how many changed.
+     */
+    public static int removeFromPlan(List<PlanRecommend> items, int contentType, int contentId) {
+        int changed = 0;
+        for (PlanRecommend item : items) {
+            if (item.refersTo(contentType, contentId) && item.removeFromPlan()) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     public void setContentId(int contentId) {
         this.contentId = contentId;
     }
@@ -97,6 +156,28 @@
         this.hasPlaned = hasPlaned;
     }
 
+    /**
+     * Marks an addable item as planned. Returns false, changing nothing, if it is locked or planned.
+     */
+    public boolean addToPlan() {
+        if (planningState() != PlanningState.ADDABLE) {
+            return false;
+        }
+        hasPlaned = FLAG_ON;
+        return true;
+    }
+
+    /**
+     * Clears the planned flag, which needs no permission. Returns false if it was not set.
+     */
+    public boolean removeFromPlan() {
+        if (hasPlaned == FLAG_OFF) {
+            return false;
+        }
+        hasPlaned = FLAG_OFF;
+        return true;
+    }
+
     public void setIconPic(String iconPic) {
         this.iconPic = iconPic;
     }
